Subtraction gives wrong answers for several numeric types. The operator only recognises Double and Long. Every other Number, including Float, BigDecimal and BigInteger, falls through to int subtraction. So 7 - 2.5f yields 5, a BigDecimal 1.10 minus 1 yields 0, and large BigInteger values are silently chopped to their low 32 bits.

Script values can arrive in any of these types, so the operator should keep fractions and exact values:
- A Float operand should behave like a Double.
- BigDecimal and BigInteger operands should produce exact results of those types.

Double, Long and plain int behaviour must stay as it is today.

Today `calculate` makes two type checks. If either operand is a Double, both are converted with `doubleValue` and a Double comes back. If not, and either operand is a Long, the result is a Long. Everything else reaches `left.intValue() - right.intValue()`. The javadoc claims this "promotes to the widest operand type", but it only knows two wide types. A Float is wider than an int, yet it lands in the int path. BigDecimal and BigInteger are wider than everything here, yet they do too.

Here is a concrete case. For 7 - 2.5f, the first check is false because a Float is not a Double. The Long check is also false. The method returns `Integer.valueOf(7 - 2)`, which is 5 instead of 4.5. For a BigDecimal 1.10 minus Integer 1, `intValue` truncates 1.10 to 1, so the result is Integer 0. For a BigInteger equal to 2^63 minus Integer 1, `intValue` keeps the low 32 bits, which are all zero, and the answer is Integer -1. None of these fail loudly; they just return plausible-looking wrong numbers.

The fix belongs in this class because choosing the result type is exactly what `calculate` does. The base `ArithmeticExpression` probably only routes the two Numbers here. `Checker` builds a `SubtractOperator` from two nodes and a tag, and that construction is unaffected.

For Float, I widen the floating check so a Float counts like a Double. A small `isFloating` helper tests for Double or Float and feeds the first branch. This keeps the existing `promote` flag shape. I could have added a separate Float branch that returns a Float. However, the javadoc already promises a double whenever a Double is involved. A single floating path also avoids mixing float and double rounding. So 7 - 2.5f now returns Double 4.5. One caveat is that `doubleValue` on a Float carries the float's own rounding: 0.1f becomes 0.10000000149011612 as a double. That is inherent to the input and no worse than what a Double operand gives.

For the big types, I add two branches after the floating one and before the Long one. If either side is a BigDecimal, both sides become BigDecimal and are subtracted with `subtract`. Otherwise, if either side is a BigInteger, both become BigInteger. The order matters in two ways. Floating comes first, so a BigDecimal minus a Double still gives a double, matching the "any Double gives a double" rule. BigDecimal comes before BigInteger, so mixing the two keeps the scale instead of dropping the fraction.

Placing the big branches after the floating check also keeps the conversions simple. When `toBigDecimal` or `toBigInteger` runs, neither operand is a Double or Float. That means NaN and infinities never reach `BigDecimal` construction, and I never need `new BigDecimal(double)` with its binary-expansion surprises. The remaining operands are the big types themselves, or integral boxes such as Integer, Long, Short and Byte. For those, `BigDecimal.valueOf(longValue())` and `BigInteger.valueOf(longValue())` are exact. A BigInteger inside a BigDecimal subtraction goes through `new BigDecimal(BigInteger)`, which is exact as well. Some other custom Number subclass would be read through `longValue`. That is still better than today's `intValue`, and I note in the helper's comment that such values are treated as integral.

With the change, the earlier examples come out as follows:
- BigDecimal 1.10 minus Integer 1 is `1.10.subtract(1)`, a BigDecimal 0.10 with scale 2.
- The BigInteger case returns BigInteger 9223372036854775807 instead of Integer -1.
- 7L - 2 still returns Long 5 through the unchanged Long branch.
- 7 - 2.5 still returns Double 4.5 through the floating branch, as before.

I am deliberately leaving plain int overflow alone. Integer.MAX_VALUE - (-1) still wraps, because the javadoc documents that wrap and changing it would alter results for inputs that work as designed today. The `counter` and `stateIndex` updates also stay exactly where they are, and the new branches do not touch them. The comment that says `promote` is false when the Long check is reached remains true. `promote` is only set by the floating check, and that branch returns when the flag is set, so I leave the comment as is. `getSymbol` and the string decoding are untouched.

Beyond `calculate`, the change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. It also needs the three private helpers at the end of the class, and a rewritten javadoc that lists the full precedence and adds the Float and BigDecimal examples. The return type is still Number, so callers compile unchanged. A caller that passed Float, BigDecimal or BigInteger will now get back a Double, BigDecimal or BigInteger respectively, where it previously got an Integer. That difference is the point of the task.

Tests should pin down the whole precedence:
- Double and Float mixes give Double, including 7 - 2.5f giving 4.5.
- BigDecimal minus Integer gives a BigDecimal whose scale is preserved (1.10 - 1 equals 0.10 by `equals`, not just `compareTo`).
- BigDecimal minus BigInteger gives a BigDecimal.
- BigInteger minus Long beyond the long range stays exact.
- BigDecimal minus Double gives a Double.
- Short minus Byte still gives an Integer.

It is also worth asserting that Integer.MAX_VALUE - (-1) still returns Integer.MIN_VALUE, so the int behaviour is visibly unchanged.

@@ -7,6 +7,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.SystemClock;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractOperator extends ArithmeticExpression {
   private static long xorKey = 3636126877088657014L;
@@ -64,15 +66,18 @@
   }
   
   /**
-   * Promotes to the widest operand type: any Double gives a double result, otherwise any Long
-   * gives a long, otherwise int subtraction is used, which wraps on overflow. For example, 7L - 2
-   * returns Long 5, and 7 - 2.5 returns Double 4.5.
+   * Promotes to the widest operand type: any Double or Float gives a double result, otherwise any
+   * BigDecimal gives an exact BigDecimal, otherwise any BigInteger gives an exact BigInteger,
+   * otherwise any Long gives a long, otherwise int subtraction is used, which wraps on overflow.
+   * Short, Byte and other Number types count as int. For example, 7L - 2 returns Long 5, 7 - 2.5
+   * returns Double 4.5, 7 - 2.5f returns Double 4.5 and a BigDecimal 1.10 minus 1 returns
+   * BigDecimal 0.10.
    */
   @Override
   public final Number calculate(Number left, Number right) {
     boolean promote;
     counter = (stateIndex + 101) % 128;
-    if (left instanceof Double || right instanceof Double) {
+    if (isFloating(left) || isFloating(right)) {
       promote = true;
     } else {
       promote = false;
@@ -82,6 +87,16 @@
       double rightDouble = right.doubleValue();
       counter = (stateIndex + 119) % 128;
       return Double.valueOf(leftDouble - rightDouble);
+    } 
+    if (left instanceof BigDecimal || right instanceof BigDecimal) {
+      BigDecimal leftDecimal = toBigDecimal(left);
+      BigDecimal rightDecimal = toBigDecimal(right);
+      return leftDecimal.subtract(rightDecimal);
+    } 
+    if (left instanceof BigInteger || right instanceof BigInteger) {
+      BigInteger leftInteger = toBigInteger(left);
+      BigInteger rightInteger = toBigInteger(right);
+      return leftInteger.subtract(rightInteger);
     } 
     // promote is false when this line is reached, so it becomes true only when an operand is a Long.
     if (left instanceof Long || right instanceof Long)
@@ -94,4 +109,28 @@
     } 
     return Integer.valueOf(left.intValue() - right.intValue());
   }
+  
+  // Floating operands are subtracted as doubles so a Float keeps its fraction.
+  private static boolean isFloating(Number value) {
+    return value instanceof Double || value instanceof Float;
+  }
+  
+  // Only reached once no operand is floating, so any other Number is treated as integral.
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } 
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    } 
+    return BigDecimal.valueOf(value.longValue());
+  }
+  
+  // Only reached once no operand is floating or BigDecimal, so longValue is exact here.
+  private static BigInteger toBigInteger(Number value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    } 
+    return BigInteger.valueOf(value.longValue());
+  }
 }
